The find list only ever shows the first 20 records. The request always asks for page 1, so everything after it is unreachable from this screen. When the user scrolls to the bottom of the list, the next page should be fetched and appended. Fetching should stop once the server returns a short page, and a failed page should be retried on the next scroll.

Today the background request builds its paging JSON from the locals `PageIndex = 1` and `PageSize = 20`, and nothing ever changes them. On a successful response, the handler's -1 case clears `findOrderInfos`, re-sets the adapter and parses `RecordDetail` into the list. Suppose the server holds 45 matching records. The user sees 20, and no gesture reaches the other 25. The paging fields are already in the request, so the gap is on this side.

I want a simple "load more on reaching the bottom" that reuses the existing request and handler rather than a new code path. The page number becomes an activity field, `pageIndex`, and the worker thread reads it when it formats the body. Two more fields go with it: `loading`, so that only one request runs at a time, and `hasMore`, which says whether further pages may exist. The page size becomes a constant, `PAGE_SIZE`, because the handler needs it too. An `AbsListView.OnScrollListener` on `lv_find_order` starts the next page when the last item is visible, nothing is in flight, more pages may follow and the list is non-empty. It sets `loading`, increments `pageIndex` and calls `initOrderDetailData()`. A footer button or pull gesture would need layout changes. The scroll listener fits in this file alone and needs only one new import.

The handler has to stop wiping the list for every response. The clear, the `notifyDataSetChanged` and the `setAdapter` call now run only when `pageIndex == 1`. That matters doubly, because re-setting the adapter would also jump the list back to the top after every appended page. Both message cases reset `loading`. On -2, a later page lowers `pageIndex` again, so the next scroll asks for the same page rather than skipping it. The existing toast still shows. On -1, `hasMore` starts as false and becomes true only when `RecordDetail` holds at least `PAGE_SIZE` entries. A `RecordStatus` other than "1", or a short page, therefore ends paging.

The initial load from `init()` also sets `loading`, so an early scroll cannot start a parallel page-2 request. The worker thread reads `pageIndex` only after `Thread.start()`. The field changes again only on the main thread once that request's message has been handled, so there is no race. If the first page fails, the list stays empty, and the `totalItemCount > 0` check keeps the listener from firing, just as nothing retries today. A parse exception partway through a page leaves `hasMore` unchanged. That means true after a full page and false otherwise, and the records added so far stay in place. A test should cover several things: that a second request carries PageIndex 2; that its records are appended after the first 20, not replacing them; that a page shorter than 20 prevents any further request; and that a failed page 2 is requested again as page 2.

With 45 records, the current code sends PageIndex 1 once and shows 20 rows. With the change, the first request is the same. Scrolling to row 20 then sends PageIndex 2 and the list grows to 40. The next bottom scroll sends PageIndex 3, and those 5 records bring it to 45. After that `hasMore` is false, and scrolling sends nothing more. With exactly 20 records, one extra request for page 2 returns an empty array and then stops.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,15 +68,41 @@
 
 	}
 
+	// Records asked for per request; a shorter page means the list is complete.
+	private static final int PAGE_SIZE = 20;
+	// Page being requested, whether a request is in flight, and whether more pages may follow.
+	private int pageIndex = 1;
+	private boolean loading = false;
+	private boolean hasMore = true;
+
 	private void init() {
 		// The request starts before findOrderInfos and adapter exist; its result is handled on the
 		// main thread only after onCreate returns, when both are set.
+		loading = true;
 		initOrderDetailData();
 		sp = SpUtil.getSharedPreferences(this);
 		MerchantID = sp.getInt("MerchantID", 0);
 		findOrderInfos = new ArrayList<FindRecordDetailInfo>();
 		adapter = new MainFindOrderAdapter(this, findOrderInfos);
 		lv_find_order.setAdapter(adapter);
+		// Reaching the last row requests the next page while no request is running.
+		lv_find_order.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (!loading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loading = true;
+					pageIndex++;
+					initOrderDetailData();
+				}
+			}
+		});
 		title.setText("发现");
 	}
 
@@ -90,12 +117,12 @@
 				HttpClient httpClient;
 				// The body is an object whose only field "obj" holds the paging JSON as a string,
 				// e.g. {"obj":"{\"PageIndex\":1,\"PageSize\":20,\"orderby\":\"SendTime\"}"},
-				// asking for the first 20 records sorted by SendTime.
+				// asking for the first 20 records sorted by SendTime; later pages raise PageIndex.
 				JSONObject jsonobject = new JSONObject();
 				try {
 					String jsonT = "{\"PageIndex\":%d,\"PageSize\":%d,\"orderby\":\"%s\"}";
-					int PageIndex = 1;
-					int PageSize = 20;
+					int PageIndex = pageIndex;
+					int PageSize = PAGE_SIZE;
 					String orderby = "SendTime";
 					String jsonStr = String.format(jsonT, PageIndex, PageSize,
 							orderby);
@@ -149,18 +176,27 @@
 			switch (msg.what) {
 
 			case -2:
+				loading = false;
+				// A failed later page is asked for again on the next scroll to the bottom.
+				if (pageIndex > 1) {
+					pageIndex--;
+				}
 				Toast.makeText(MainFindActivity.this, "加载失败，请检查网络",
 						Toast.LENGTH_SHORT).show();
 				break;
 
 			case -1:
+				loading = false;
+				// Stays false unless a full page of records arrives.
+				hasMore = false;
 				String result = (String) msg.obj;
 				Log.i("xxx", result);
-				// Clears old entries before parsing, so a reload replaces the list instead of
-				// appending to it.
-				findOrderInfos.clear();
-				adapter.notifyDataSetChanged();
-				lv_find_order.setAdapter(adapter);
+				// The first page replaces the list; later pages are appended to it.
+				if (pageIndex == 1) {
+					findOrderInfos.clear();
+					adapter.notifyDataSetChanged();
+					lv_find_order.setAdapter(adapter);
+				}
 
 				JSONObject job1;
 				JSONArray jsonArray;
@@ -176,6 +212,7 @@
 					// empty.
 					if (status.equals("1")) {
 						jsonArray = job1.optJSONArray("RecordDetail");
+						hasMore = jsonArray.length() >= PAGE_SIZE;
 						for (int i = 0; i < jsonArray.length(); i++) {
 							FindRecordDetailInfo mainFindOrderInfo = new FindRecordDetailInfo();
 							 // Each array element must be a JSONObject with all four keys; a
